The talk reward price is stored as text, so every screen that needs to add up or compare prices has to parse it and handle blank or malformed values itself. Talk rows should offer a safe numeric reading of the price, leaving the stored text unchanged.

In the row type, `talkRewardPrice` is a `String`, and the field's own comment warns that it has to be parsed before any sum or comparison. The row offers only the raw getter and setter, so each caller has to parse the text itself. A bare `Double.parseDouble` or `new BigDecimal` throws on a null, empty or non-numeric price, and the value stays null until someone sets it. Doing this parsing correctly once, next to the field, is part of this row's job of describing a talk.

I want a method that returns a `BigDecimal`, because this is a money amount and a binary double would round values such as 0.1. Unset, blank and unparseable prices all give null rather than zero, so a free talk priced "0" stays different from a missing price, in the same way the bean already keeps an empty list apart from null. I avoid a getX-style name on purpose. Bean-style JSON mappers that read getters would otherwise pick it up as a new property and change the shape of the data sent or stored. The field, the getter and the setter stay exactly as they are, so every existing caller keeps compiling and getting the same string.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Text such as "free" or "¥5" falls into the `NumberFormatException` branch and returns null instead of throwing. For example, with the price "12.50" today, a caller that parses it by hand gets 12.50, and null makes that caller throw. With the new method, "12.50" gives BigDecimal 12.50, while null, "" and "free" all give null. Tests should cover a normal decimal, padded text, blank text, null and a non-numeric value.

One side effect is that adding a public method changes the default serialVersionUID of the row class. These rows are probably only passed between screens within the running app, so this matters only if serialized copies are kept across versions. That still has to be checked. The change needs one new import, `java.math.BigDecimal`.

@@ -7,6 +7,7 @@
 package com.SolraVan.weishoot.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TalkBean implements Serializable {
@@ -116,6 +117,25 @@
             this.talkRewardPrice = talkRewardPrice;
         }
 
+        /**
+         * Returns the reward price as a number for sums and comparisons, or null when the price
+         * is unset, blank or not a plain decimal; the stored text itself is left as it is.
+         */
+        public BigDecimal parseTalkRewardPrice() {
+            if (talkRewardPrice == null) {
+                return null;
+            }
+            String text = talkRewardPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTalkStatus() {
             return talkStatus;
         }
